The line and bar getters of the category time-series combo each wrap the view their factory picks in an object that only passes three calls through. The two wrappers are near copies of each other, add no behaviour, and must be kept in step by hand. Callers should receive the view the factory chose, with the same chart data, metadata and highlighters as today. It is acceptable that a factory result of null now comes back from the getter as null, instead of failing on first use. The widget getter keeps its present behaviour.

The line getter asks LinePictorialVizFactory for an implementation, then builds an anonymous LinePictorialViz around it. The bar getter does the same with BarPictorialVizFactory and BarPictorialViz. In both, getChartData, getMetaData and getHighlighters hand their argument to the delegate and return what comes back. Nothing is converted, filtered, combined or remembered, so the wrapper contributes no behaviour specific to a category time series. A reader has to go through six method bodies to discover that.

The cost is mostly maintenance. If either view type gains another abstract method, the matching wrapper stops compiling until someone writes one more forward. If the new method has a default body instead, the wrapper compiles and silently answers with that default rather than asking the delegate. Both risks exist only because of a layer that does nothing. Returning the factory's result directly removes them along with the duplication.

I consider keeping the wrappers and sharing their bodies, since the two sets of three methods match exactly. The obstacle is that the getters promise different types, LinePictorialViz and BarPictorialViz, and sharing would need a common type or an adapter between them. That would be new structure whose only purpose is to preserve calls nobody needs. Dropping just the local variable before each return would tidy a line or two and leave all six forwards in place. The direct return is the smaller result and the more honest one.

Take an insight for which the line factory returns an implementation A, and suppose A.getChartData gives an array of two ChartData elements for it. Today getLinePictorialViz returns a wrapper W, and W.getChartData with that insight calls A.getChartData and returns the same array. Afterwards the getter returns A, and the caller gets that array from A itself. Metadata and highlighters follow the same path. Passing a different DescriptiveID to the view than to the getter also works as before, because the wrapper already forwards its own parameter and not the one captured outside.

The visible difference is the missing implementation. If the factory returns null, today's getter still hands back a non-null wrapper, and the NullPointerException appears inside it when getChartData or one of the others runs. Afterwards the getter returns null. A caller that immediately calls a method still gets a NullPointerException, just at its own call. A caller that tests for null can now recognise the case, while one that merely stores the view holds null. I accept this because the wrapper only postpones the failure, and I want the comments in both getters to say so. Whether either factory ever returns null still has to be checked.

Identity changes too. Each call currently produces a fresh wrapper, whereas afterwards the object is whatever the factory supplies, which may be the same instance twice if the factory shares one. Any state in that instance is already reached through the wrapper, so sharing is not new, but code comparing references or inspecting the runtime class would notice. I think that is unlikely for views used through three read methods. The factory lookup itself still happens once per getter call, with the same argument.

Two other things have to follow. ChartData, Highlighters and MetaData are named only in the signatures that disappear, so their imports go as well. The header comment says every getter returns a forwarding anonymous subclass, which becomes true of the widget getter alone, so it needs rewording. I leave the widget getter out because the repetition I am removing is between the two chart views. The getter signatures stay put, and ComboPictorialVizFactory, which creates this class with its no-argument constructor, is unaffected.

A test should pin down that, for an insight with a known line and bar implementation, each getter returns an object of the type its factory picks, and that its chart data, metadata and highlighters match those from the factory's own result. If a factory can be made to return null, a second case should assert that the getter returns null, so the changed outcome is deliberate and recorded.

@@ -1,16 +1,13 @@
 /*
  * Supplies widget, line and bar views for a category time-series trend insight. Each getter
- * resolves an implementation from its factory using the supplied insightData. It then returns an
- * anonymous subclass that forwards every method to that implementation. Nothing is cached, so each
- * call repeats the factory lookup and builds a new wrapper.
+ * resolves an implementation from its factory using the supplied insightData. The line and bar
+ * getters return that implementation itself. The widget getter returns an anonymous subclass that
+ * forwards every method to it. Nothing is cached, so each call repeats the factory lookup.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.combo;
 
 import com.zoho.nlp.exception.NLPException;
 import com.zoho.nlp.insights.insightdata.DescriptiveID;
-import com.zoho.nlp.visualization.pictorialvisualization.chart.chartdata.ChartData;
-import com.zoho.nlp.visualization.pictorialvisualization.chart.highlighters.Highlighters;
-import com.zoho.nlp.visualization.pictorialvisualization.chart.metadata.MetaData;
 import com.zoho.nlp.visualization.pictorialvisualization.finder.bar.BarPictorialViz;
 import com.zoho.nlp.visualization.pictorialvisualization.finder.bar.BarPictorialVizFactory;
 import com.zoho.nlp.visualization.pictorialvisualization.finder.line.LinePictorialViz;
@@ -61,50 +58,16 @@
 
 	@Override
 	public LinePictorialViz getLinePictorialViz(DescriptiveID insightData) {
-		// One line-factory lookup per call, followed by a wrapper that passes chart data, metadata
-		// and highlighters through unchanged.
-		LinePictorialViz delegate = LinePictorialVizFactory.getInstance(insightData);
-		LinePictorialViz linePictorialViz = new LinePictorialViz(){
-
-			@Override
-			public ChartData[] getChartData(DescriptiveID insightData) {
-				return delegate.getChartData(insightData);
-			}
-
-			@Override
-			public MetaData getMetaData(DescriptiveID insightData) {
-			    return delegate.getMetaData(insightData);
-			}
-
-			@Override
-			public Highlighters getHighlighters(DescriptiveID insightData) {
-			    return delegate.getHighlighters(insightData);
-			}};
-		return linePictorialViz;	
+		// One line-factory lookup per call. The result is returned as is, so a null from the
+		// factory reaches the caller.
+		return LinePictorialVizFactory.getInstance(insightData);
 	}
 
 	@Override
 	public BarPictorialViz getBarPictorialViz(DescriptiveID insightData) {
 		// The bar factory picks its implementation from the same insightData, separately from the
-		// line factory.
-		BarPictorialViz delegate = BarPictorialVizFactory.getInstance(insightData);
-		BarPictorialViz barPictorialViz = new BarPictorialViz(){
-
-			@Override
-			public ChartData[] getChartData(DescriptiveID insightData) {
-				return delegate.getChartData(insightData);
-			}
-
-			@Override
-			public MetaData getMetaData(DescriptiveID insightData) {
-			    return delegate.getMetaData(insightData);
-			}
-
-			@Override
-			public Highlighters getHighlighters(DescriptiveID insightData) {
-			    return delegate.getHighlighters(insightData);
-			}};
-		return barPictorialViz;	
+		// line factory. Its result, null included, is returned as is.
+		return BarPictorialVizFactory.getInstance(insightData);
 	}
 
 }
